ClientSymptoms spells out its handling of optional entries in full every time. The category, the client age and the language each have their own copy of the "0 or 1 flag, then the object" logic, once for reading from the Parcel and once for writing to it. The writing copies also need non-null assertions. Six copies of one rule are easy to get out of step, and a mismatch would corrupt every value read after it. State the rule once for each direction and use it for all three entries. The Parcel layout and the results for callers must stay exactly as they are.

The Parcel constructor rebuilds three optional entries, category, clientAge and language, and each one goes through the same five-line expression: read an int, give null if it is 0, otherwise call createFromParcel on the right CREATOR. On the other side, writeToParcel repeats the mirror image three times: write 0 for null, or write 1 and then the object. That makes six copies of a single rule, and the only things that vary are the creator and the property.

The cost is more than length. A Parcel has no field names, so the reader and the writer agree only through order and count. If one copy of the flag logic drifts, say by writing the object without its flag, nothing fails at that point. The next readInt simply picks up a value that belongs to something else, and every later entry is wrong. With six copies, checking that the two sides still agree means comparing three pairs of blocks by eye.

The writing side has a second awkward spot. The existing comment explains that category is a mutable property, so Kotlin will not smart-cast it after the null check, and the code therefore uses category!!. The clientAge and language branches use the same assertion. Each of these branches reads its property twice, once for the check and once for the call. Passing the value as a function parameter removes the need for the assertion, because a parameter cannot change and the compiler does smart-cast it. It also means the property is read once.

So I want one function that reads an optional object and one that writes it, both as extensions on Parcel. The reader, readNullable, takes a Parcelable.Creator and returns null or the created object. The writer, writeNullable, takes a nullable Parcelable and the flags. The constructor then has one line for each optional entry, and so does writeToParcel, which makes the order of the entries much easier to compare between the two.

The reader has to be generic, because category is built with SymptomCategory.CREATOR while the other two are built with Symptom.CREATOR. The type parameter lets each call return the right type without a cast. The writer needs no type parameter, since all it does with the value is call writeToParcel. This relies on both classes implementing Parcelable and on their CREATOR objects being ordinary Parcelable.Creator instances. That is very probably so, given how they are already used here, and the compiler will confirm it.

I considered the platform's own helpers instead. Parcel.writeTypedObject and readTypedObject do nearly this job, but they only exist from API level 23, and I would have to check the app's minimum SDK before depending on them. Parcel.writeParcelable is a worse fit, because it also writes the class name and so changes the layout. Two small private functions keep the layout under this class's control and work on every API level.

The list entries stay as they are. They are stored as a count followed by the items, which is a different rule from the flag, and folding both into one function would only blur them. Keeping to the flag logic also leaves the change with a single claim to verify, namely that an optional entry produces and consumes the same data as before.

Take an object with id 7, a null category, three empty lists, a clientAge and a null language. The present code writes 7, then 0 for the category, then three counts of 0, then 1 followed by the fields of clientAge, and finally 0 for the language. With writeNullable, the category still gives 0, clientAge still gives 1 and its fields, and language still gives 0, in the same positions. On reading, readNullable consumes the category's 0 and returns null without touching the creator, exactly as the inline expression does.

The opposite case works the same way. If category is set and the other two are null, the present code writes 7, then 1 and the category's fields, then the three counts, then 0 and 0. The new calls yield that same sequence, and the reader calls SymptomCategory.CREATOR.createFromParcel only after seeing the 1. The read condition also stays a comparison with 0, so any non-zero flag still counts as present. I do not want to tighten that to a check for 1, because it would be a change of behaviour.

Evaluation order matters in the constructor, since each argument advances the Parcel's position. Kotlin evaluates call arguments from left to right, and the new calls sit in the same argument positions as the expressions they replace, so the reads happen in the same sequence. On the writing side, the calls stay in the same statement order, and the flags argument is passed through to each object unchanged.

Callers need no adjustment. Session embeds this object in its own Parcel, calling ClientSymptoms.createFromParcel to read it and writeToParcel to write it, and neither signature changes. Because it is embedded, consuming one int too many or too few here would also damage whatever Session reads next, which is one more reason to leave the layout alone. Both new functions are private to the file, so nothing else can start to depend on them. The header comment already describes the flag, and I will extend it to say where that flag is handled, so that someone adding an optional field finds the functions straight away.

A test should pin down the round trip through a real Parcel: write the object, reset the data position to 0, read it back and compare each field. It should cover all three optional entries present, all three null, and each one null on its own, because a mix is what exposes a slipped flag. Writing a known int after the object and reading it back afterwards would also show that exactly the right amount of data is consumed. Parcel is an Android class, so such a test has to run on a device, on an emulator or under Robolectric.

@@ -3,7 +3,8 @@
  * three symptom lists, and optional age and language entries, and copies it through an Android
  * Parcel. Each list goes out as a count followed by each item. Each nullable object goes out as a
  * 0 or 1 flag followed by its fields when present. The Parcel constructor reads all of this back
- * in the sequence writeToParcel uses, so adding or moving a field means changing both.
+ * in the sequence writeToParcel uses, so adding or moving a field means changing both. The flag
+ * of a nullable object is handled only by readNullable and writeNullable.
  */
 package com.quavolin.ayadidoctor.data.entity
 
@@ -23,11 +24,7 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                SymptomCategory.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable(SymptomCategory.CREATOR),
             arrayListOf<Symptom>().apply {
                 // Each list is rebuilt by reading its count and then that many symptoms. For
                 // example, with three behaviours and no emotional symptoms, the parcel holds 3 and
@@ -46,29 +43,14 @@
                     add(Symptom.CREATOR.createFromParcel(parcel))
                 }
             },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                Symptom.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                Symptom.CREATOR.createFromParcel(parcel)
-            }
+            parcel.readNullable(Symptom.CREATOR),
+            parcel.readNullable(Symptom.CREATOR)
 
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because category is a mutable property, which Kotlin will not
-            // smart-cast after the null check.
-            category!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(category, flags)
 
 
         parcel.writeInt(behaviours.size)
@@ -84,19 +66,8 @@
             it.writeToParcel(parcel, flags)
         }
 
-        if (clientAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clientAge!!.writeToParcel(parcel, flags)
-        }
-
-        if (language == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            language!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(clientAge, flags)
+        parcel.writeNullable(language, flags)
 
 
     }
@@ -115,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Reads an object written by [writeNullable]: first its flag, and then, unless the flag is 0, the
+ * object itself through [creator].
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes 0 when [value] is null, or 1 followed by the fields of [value] when it is present.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
